The orientation matrix is always measured against the complete first reading, tilt included. If the user happens to hold the device at a slant when the first event arrives, that slant becomes "level" for the whole session, and the scene's horizon leans as soon as they turn around. Callers who draw a world with a real up and down need a way to ask, at construction, that only the starting heading be zeroed while pitch and roll stay true to gravity. It must also work when the device starts out lying flat. Existing construction must keep giving today's results.

On the first event, onSensorChanged inverts the whole display-aligned rotationMatrix into referenceMatrix, and every event is then multiplied by that inverse. The first frame handed to listeners is therefore always the identity, whatever pose the device is in. That suits an effect that only cares about movement since the start, but it discards the one thing the sensor knows absolutely, which is where down is. The starting pitch and roll are absorbed into the reference together with the heading.

Take a device facing north with its view pitched 30 degrees down at the first event. After the rotateM call the matrix is a 30 degree rotation about x. Today the reference is its inverse and the output is the identity, so the scene looks level although the view points at the floor. Now turn the device a quarter turn about the vertical. The output becomes that tilt, times the turn, times the inverse tilt, and the scene's up axis lands with a sideways component of 0.5 against a vertical one of 0.75. The horizon leans by roughly 34 degrees even though the user never rolled the device.

With a heading-only reference the same start reads 0 at index 2 and about 0.87 at index 10, so the heading is 0 and the reference is the identity. The first output is then the 30 degree tilt itself. After the quarter turn the up axis has no sideways component at all, so the horizon stays flat. The visible consequence is that with the option on, the first frame is no longer the identity unless the device starts upright, and I want the field comment to say so.

The step to change is the capture, not the multiplication. rotateM has already turned the matrix so that world y points up, and in the column-major layout entries 2, 6 and 10 are the screen normal in those world axes. The angle of its horizontal part, atan2 of entry 2 over entry 10, is exactly the rotation about y that cancels the starting heading. setRotateM can write it straight into referenceMatrix, and the copy and multiplyMM that follow serve both modes unchanged. Reusing the azimuth in orientation looks tempting, but getOrientation runs on a matrix remapped for the roll angle, so I would have to reconcile its axes and sign with the matrix being multiplied. Reading the heading from that matrix itself avoids the question.

The awkward case is a device lying flat, which is a quite ordinary way to start. The normal is then vertical, entries 2 and 10 are close to zero, and atan2 would return whatever angle the noise suggests. When the absolute value of entry 6 exceeds 0.99 I take the heading from the top edge of the screen instead, entries 1 and 9. With the screen facing up, entry 6 is near 1 and the top edge points forward; facing down, it points backward, hence the sign flip. Screen up with the top edge to the north gives entry 9 as -1, which the flip turns into 1, and the heading comes out as 0 as it should.

The choice belongs in the constructor, because the reference is captured once and a switch in mid-session would have no effect until the next capture. I add a constructor taking a boolean between the display and the listeners, and the present one delegates to it with false. Existing calls still resolve to the old signature, since a listener or an array of listeners cannot match a boolean. With false, the capture still goes through MatrixUtils.invert.

The initialized flag keeps its meaning in both modes: it is set after the reference is written, so clearing it makes the next event capture afresh in whichever mode was chosen. The roll passed to listeners is read before the reference is touched, so the option does not affect it.

A test should pin down four things: the default mode yields the identity on the first event; the new mode yields the identity for an upright start at any heading; a pitched start keeps its pitch and shows no lean after a turn; and a flat start, screen up or down, gives a heading that follows the top edge. Comparisons need a small tolerance, because the angle passes through degrees and floats.

@@ -1,6 +1,7 @@
 /*
  * Turns rotation-vector events into a 4x4 rotation matrix fitted to the display rotation and taken
- * relative to the first reading, then passes it with the roll angle to the listeners.
+ * relative to the first reading, or to its heading alone when levelHorizon is set, then passes it
+ * with the roll angle to the listeners.
  * rotationMatrix is both work buffer and output, and remappedMatrix holds copies because the remap
  * and multiply calls need separate input and output arrays.
  */
@@ -35,6 +36,11 @@
      * Must hold at least two entries, since onSensorChanged indexes 0 and 1 directly.
      */
     public final OrientationListener[] listeners;
+    /**
+     * When true, only the heading of the first reading is zeroed, so pitch and roll stay true to
+     * gravity and the first matrix is the identity only if the device starts upright.
+     */
+    public final boolean levelHorizon;
     /** 是否已记录基准矩阵。 */
     public boolean initialized;
 
@@ -43,7 +49,16 @@
      * @param listeners 共享同一 rotationMatrix，零复制
      */
     public OrientationSensor(Display display, OrientationListener... listeners) {
-        this.display = display; this.listeners = listeners;
+        this(display, false, listeners);
+    }
+
+    /**
+     * @param display      用于读取屏幕方向
+     * @param levelHorizon 为 true 时只以首次读数的航向为基准，保持地平线水平
+     * @param listeners    共享同一 rotationMatrix，零复制
+     */
+    public OrientationSensor(Display display, boolean levelHorizon, OrientationListener... listeners) {
+        this.display = display; this.levelHorizon = levelHorizon; this.listeners = listeners;
     }
 
     /**
@@ -85,8 +100,12 @@
         final float roll = this.orientation[2];
         Matrix.rotateM(this.rotationMatrix, 0, 90, 1, 0, 0);
         // Only the first event fills referenceMatrix; every later frame is multiplied against that
-        // same starting pose.
-        if (!this.initialized) { MatrixUtils.invert(this.referenceMatrix, this.rotationMatrix); this.initialized = true; }
+        // same reference, which is the full starting pose or just its heading.
+        if (!this.initialized) {
+            if (this.levelHorizon) fillHeadingReference();
+            else MatrixUtils.invert(this.referenceMatrix, this.rotationMatrix);
+            this.initialized = true;
+        }
         System.arraycopy(this.rotationMatrix, 0, this.remappedMatrix, 0, this.remappedMatrix.length);
         // multiplyMM output is undefined when it overlaps an input, so the copy just above is
         // needed.
@@ -95,4 +114,21 @@
         for (int i = 0; i < 2; i++) listeners[i].onOrientationChanged(rotationMatrix, roll);
     }
 
+    /**
+     * 只用当前航向填充基准矩阵，俯仰与翻滚不计入。
+     */
+    private void fillHeadingReference() {
+        // Column-major, world y up: entries 2, 6 and 10 are the screen normal in world axes.
+        final float[] m = this.rotationMatrix;
+        float x = m[2], z = m[10];
+        if (Math.abs(m[6]) > 0.99f) {
+            // A device lying flat has a vertical normal without a heading, so the top edge of the
+            // screen gives it: forward when the screen faces up, backward when it faces down.
+            final float sign = m[6] > 0 ? -1 : 1;
+            x = sign * m[1]; z = sign * m[9];
+        }
+        final float heading = (float) Math.toDegrees(Math.atan2(x, z));
+        Matrix.setRotateM(this.referenceMatrix, 0, heading, 0, 1, 0);
+    }
+
 }
